The daily depreciation tests only ever create cards in organisation 3 and book 3, so nothing checks that a run for one organisation stays out of another's cards. A card belonging to a different organisation, whether in another book or in the same book, could be depreciated, closed off, queued, forecast or cleared by organisation 3's run, and every test would still pass. The test helpers should be able to place cards in another organisation and book, and the run, queue, forecast and clearing cases should show that such cards are left out.

Right now the card helper writes both the real card and the financial card with the organisation fixed to ORG, and the financial card with the book fixed to BOOK. The December helper reads t_fa_card_fin only for forg = ORG. Every card a test can add therefore lives in the organisation that is being depreciated, and every check looks only at that organisation. Each assertion in the file confirms that the right cards are processed. None confirms that the wrong ones are skipped.

That gap matters because the behaviour under test is scoped by both organisation and book. The run is built with DailyDepreImpl(true, "fa_depre", ORG) and then called with BOOK. The forecast and the clearing calls take ORG as their first argument. If a query inside the run filtered on the book alone, a card from another organisation that happens to sit in book 3 would receive a December row. The present tests could not catch that, because such a card is never created.

The smallest useful step is to let the card helper take an organisation and a book. I keep the current six-argument helper exactly as it is, so the existing calls in the queue and used-up-card tests still compile and still produce organisation 3, book 3 cards. The helper simply delegates to a new eight-argument overload with ORG and BOOK. The overload writes its org argument into forgid on the real card and into forg on the financial card, and its book argument into fassetbookid. Every other value stays as it is now: category 3, depreciation use 1, method 1, currency 1, start period 202611, end period 99999999. The two overloads differ in arity, so a call like addCard(2205, 1000, 800, 0, 120, 120) cannot resolve to the wrong one.

I also give the December helper an organisation parameter in the same way. The no-argument form keeps returning organisation 3's rows valid in 2026-12, and a new overload takes the organisation. That lets a test state directly that another organisation has no December rows, with the same definition of "December row" the rest of the file uses: business period 202612 and end period greater than 202612. I update both doc comments so that neither claims the helper is tied to book 3 or organisation 3 when it is not.

For the foreign organisation and book I add two constants, OTHER_ORG and OTHER_BOOK, both 99. I pick an id with no shipped data so that any row the tests find under it can only come from the cards the tests insert. I name the constants rather than scattering 99L, because the same values appear in several tests and in the December helper call.

The new test, cardsOfAnotherOrganisationAreLeftOutOfTheRun, inserts two foreign cards. F2291 sits in organisation 99 and book 99. F2292 sits in organisation 99 but in book 3. The second one is the sharper case: book and period alone would select it, and only the organisation filter keeps it out. After one run for organisation 3 and book 3, the test expects the same four December figures as the thread-pool test, which come from shipped data: F2101 "93.82 / 1293.82", F2102 "140 / 1940", F2103 "150 / 2150" and F2104 "0 / 500".

The new test then checks the foreign side. It expects no December rows for organisation 99 and exactly two t_fa_card_fin rows under forg 99, each still carrying business period 202611 and end period 99999999. That end-period check matters because the first test shows that a run closes a card's earlier row by setting its end period to 202612. An untouched foreign row must keep 99999999. The bigint columns come back as Long, as the existing (Long) row[0] casts suggest, so I compare them with List.of(202611L, 99999999L).

The new test also checks the run's side records. The summary total for organisation 3 must still be "383.82", the sum 93.82 + 140 + 150 + 0. The two foreign cards would have pushed it up by their month depreciation if they had been picked up. The log for organisation 3 must hold exactly one SUC. The thread-pool test shows two runs give two SUC rows, so one run should give one. There must be no t_fa_dis_depre_log row with forgid 99.

Take F2292 as an example: original value 1000, accumulated 100, residual 0, 120 periods, 12 used. The shipped book-3 cards show what a run does to a card it picks up: a 202612 row carrying that month's depreciation and the accumulated total. If the organisation filter were missing, F2292 would get a 202612 row of that kind and a total above 383.82. With the filter in place, decemberCards(OTHER_ORG) is empty and the total stays at 383.82. Today neither outcome is observed, because the helpers cannot express the card at all.

The message-queue test gains the same guard. It already inserts thirty organisation 3 cards, ids 2210 to 2239, and expects the log entry's id list after the semicolon to hold 34 ids. I add one more card, 2290, in organisation 99 and book 99 before the run. The count must still be 34, and the list must not contain "2290". I split the id list once into a List<String>, so the count and the exclusion are both checked against the same parsed value. The existing comment about 34 ids stays accurate. The exclusion check needs assertFalse, so I add that static import next to the other two. At the end I also expect decemberCards(OTHER_ORG) to be empty, matching the existing check that organisation 3 gets no December rows from a queued run.

The forecast and clearing test accepts card numbers as a set, so a caller can ask about a card the organisation does not own. I add 2290 under OTHER_ORG and OTHER_BOOK, and I add "F2290" to both the prediction set and the clearing set. The prediction results for 3_1_202701 and 3_1_202702 must not contain F2290. The cleared map must not contain it either. F2101's cleared figures still have to be 1080 and 10920. F2102's forecast 2075.33 and F2101's 1481.46 still have to hold, so the presence of a foreign number must not disturb the real ones. The CLEARPRE operation log is queried only by foptype and read from its first row, so adding the number does not change what that assertion reads.

I also check that the later part of that test is unaffected. The period-close check and the after-run id set both select on forg = ORG or pass organisation 3 fids explicitly, so the extra organisation 99 card cannot enter them. The used-up-card test and the thread-pool test do not change at all. They keep calling the six-argument helper or none, and all their assertions stay as they are.

I considered passing the organisation to the first test instead of writing a separate one. That would tangle the voucher-failure scenario with an unrelated concern, and a failure would then point at the wrong cause. A dedicated test names the behaviour it pins down, which is that a run stays inside its own organisation. I also considered a depreciation-method option for the helper. Nothing in the file shows which method ids exist beyond 1, so any expected figures would be guesses. The organisation and book values, by contrast, are already plain columns the helper writes, so parameterising them rests entirely on what the file already does.

@@ -9,6 +9,7 @@
 package kd.fi.fa.business.depretask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,6 +32,10 @@
 class DailyDepreImplTest {
     private static final long BOOK = 3L;
     private static final long ORG = 3L;
+    // An organisation and book with no shipped data, used for cards that a run for organisation 3
+    // must leave alone.
+    private static final long OTHER_ORG = 99L;
+    private static final long OTHER_BOOK = 99L;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -56,30 +61,41 @@
         return rows;
     }
 
-    /** Card number -> "month depreciation / accumulated depreciation" of the rows valid in 2026-12. */
+    /** Card number -> "month depreciation / accumulated depreciation" of organisation 3's rows valid in 2026-12. */
     private static Map<String, String> decemberCards() {
+        return decemberCards(ORG);
+    }
+
+    /** Card number -> "month depreciation / accumulated depreciation" of the given organisation's rows valid in 2026-12. */
+    private static Map<String, String> decemberCards(long org) {
         Map<String, String> cards = new HashMap<>();
         // A row counts as December's when its business period is 202612 and its end period is
         // greater than 202612.
         for (Object[] row : rows("SELECT fnumber, fmonthdepre, faccumdepre FROM t_fa_card_fin WHERE forg = ? AND fbizperiodid = ?"
-                + " AND fendperiodid > ?", ORG, 202612L, 202612L)) {
+                + " AND fendperiodid > ?", org, 202612L, 202612L)) {
             cards.put((String) row[0], row[1] + " / " + row[2]);
         }
         return cards;
     }
 
-    /** A straight-line card of book 3 depreciated up to 2026-11, with its own real card. */
+    /** A straight-line card of organisation 3 and book 3 depreciated up to 2026-11, with its own real card. */
     private static void addCard(long id, int originalVal, int accumDepre, int residualVal, int preUsing, int depred) {
-        // Each card gets a real card with the same id, category 3 and number R plus the id. The
-        // financial card is numbered F plus the id, starts in 202611 and takes the five amounts
-        // into foriginalval, faccumdepre, fpreresidualval, fpreusingamount and fdepredamount, in
-        // that order.
+        addCard(ORG, BOOK, id, originalVal, accumDepre, residualVal, preUsing, depred);
+    }
+
+    /** A straight-line card of the given organisation and book depreciated up to 2026-11, with its own real card. */
+    private static void addCard(long org, long book, long id, int originalVal, int accumDepre, int residualVal, int preUsing,
+            int depred) {
+        // Each card gets a real card of the same organisation with the same id, category 3 and
+        // number R plus the id. The financial card is numbered F plus the id, starts in 202611 and
+        // takes the five amounts into foriginalval, faccumdepre, fpreresidualval, fpreusingamount
+        // and fdepredamount, in that order.
         DB.execute(DBRoute.of("fa"), "INSERT INTO t_fa_card_real (fid, fnumber, fmasterid, forgid, fassetcatid, fisbak, fbillstatus)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{id, "R" + id, id, ORG, 3L, "0", "C"});
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{id, "R" + id, id, org, 3L, "0", "C"});
         DB.execute(DBRoute.of("fa"), "INSERT INTO t_fa_card_fin (fid, fnumber, forg, fdepreuseid, fassetbookid, fbizperiodid, fendperiodid,"
                 + " fassetcatid, frealcardid, frealcardmasterid, fdepremethodid, fcurrencyid, fbasecurrencyid, foriginalval, faccumdepre,"
                 + " fpreresidualval, fpreusingamount, fdepredamount, fisneeddepre, fbillstatus) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{id, "F" + id, ORG, 1L, BOOK, 202611L, 99999999L, 3L, id, id, 1L, 1L, 1L, originalVal, accumDepre,
+                new Object[]{id, "F" + id, org, 1L, book, 202611L, 99999999L, 3L, id, id, 1L, 1L, 1L, originalVal, accumDepre,
                         residualVal, preUsing, depred, "1", "C"});
     }
 
@@ -135,6 +151,8 @@
         for (long id = 2210; id < 2240; id++) {
             addCard(id, 1000, 100, 0, 120, 12);
         }
+        // Card 2290 belongs to another organisation and book and must stay out of the batch.
+        addCard(OTHER_ORG, OTHER_BOOK, 2290, 1000, 100, 0, 120, 12);
         new DailyDepreImpl(true, "fa_depre", ORG).dailyDepre(true, BOOK);
         // One queue message is published and the run writes no December rows itself. The log entry
         // stays INIT, and its id list after the semicolon holds 34 ids: the 30 added cards plus
@@ -142,25 +160,34 @@
         assertEquals(1, MQFactory.get().getMessages("fi.fa.depre_queue").size());
         Object[] entry = rows("SELECT fstatus, fids FROM t_fa_dis_depre_log_entry").get(0);
         assertEquals("INIT", entry[0]);
-        assertEquals(34, ((String) entry[1]).split(";")[1].split(",").length);
+        List<String> ids = List.of(((String) entry[1]).split(";")[1].split(","));
+        assertEquals(34, ids.size());
+        assertFalse(ids.contains("2290"));
         // The lock row stays, as lockWithBook leaves it when releaseAfter is false and the action
         // succeeds.
         assertEquals(1, rows("SELECT fid FROM t_fa_function_mutex WHERE fassetbookid = ?", BOOK).size());
         assertTrue(decemberCards().isEmpty());
+        assertTrue(decemberCards(OTHER_ORG).isEmpty());
     }
 
     @Test
     void predictionClearAndPeriodCloseComputeFromTheCards() {
+        // F2290 belongs to another organisation; asking for it must not add it to organisation 3's
+        // forecast or clearing results.
+        addCard(OTHER_ORG, OTHER_BOOK, 2290, 1000, 100, 0, 120, 12);
         DailyDepreImpl impl = new DailyDepreImpl(true, "fa_depre");
         // Prediction keys join organisation, depreciation use and period, as in 3_1_202701; the
         // amounts agree with the forecast report test.
         Map<String, Map<String, Map<String, Object>>> predicted = impl.predictPeriodDepe(ORG, 1L,
-                BusinessDataServiceHelper.loadSingle(202702L, "bd_period"), true, false, Set.of("F2101", "F2102"));
+                BusinessDataServiceHelper.loadSingle(202702L, "bd_period"), true, false, Set.of("F2101", "F2102", "F2290"));
         assertEquals(new BigDecimal("2075.33"), predicted.get("3_1_202701").get("F2102").get("accumdepre"));
         assertEquals(new BigDecimal("1481.46"), predicted.get("3_1_202702").get("F2101").get("accumdepre"));
+        assertFalse(predicted.get("3_1_202701").containsKey("F2290"));
+        assertFalse(predicted.get("3_1_202702").containsKey("F2290"));
 
         Map<String, Map<String, Object>> cleared = impl.clearPrePeriodDepe(ORG, 1L,
-                BusinessDataServiceHelper.loadSingle(202612L, "bd_period"), Set.of("F2101"));
+                BusinessDataServiceHelper.loadSingle(202612L, "bd_period"), Set.of("F2101", "F2290"));
+        assertFalse(cleared.containsKey("F2290"));
         // compareTo ignores scale; F2101's cleared accumulated depreciation and net worth add up
         // to 12000.
         assertEquals(0, new BigDecimal("1080").compareTo((BigDecimal) cleared.get("F2101").get("accumdepre")));
@@ -197,4 +224,28 @@
         assertTrue(active.contains(2206L));
         assertTrue(new DailyDepreImpl(true, "fa_depre").isNeedDeprePeriodClose(BOOK, active).isEmpty());
     }
+
+    @Test
+    void cardsOfAnotherOrganisationAreLeftOutOfTheRun() {
+        // F2291 sits in another organisation and book; F2292 sits in another organisation but in
+        // book 3, so only the organisation keeps it out of the run.
+        addCard(OTHER_ORG, OTHER_BOOK, 2291, 1000, 100, 0, 120, 12);
+        addCard(OTHER_ORG, BOOK, 2292, 1000, 100, 0, 120, 12);
+        new DailyDepreImpl(true, "fa_depre", ORG).dailyDepre(true, BOOK);
+        // Organisation 3 gets exactly the figures of the shipped cards, and its summary total is
+        // still 93.82 + 140 + 150 + 0 = 383.82.
+        assertEquals(Map.of("F2101", "93.82 / 1293.82", "F2102", "140 / 1940", "F2103", "150 / 2150", "F2104", "0 / 500"),
+                decemberCards());
+        assertEquals("383.82", rows("SELECT ftotaldepreamount FROM t_fa_depre_sum WHERE forgid = ?", ORG).get(0)[0]);
+        assertEquals(List.of("SUC"), rows("SELECT fstatus FROM t_fa_dis_depre_log WHERE forgid = ? ORDER BY fid", ORG)
+                .stream().map(row -> row[0]).toList());
+        // The foreign cards keep their single November row, still open to the end, and get no log.
+        assertTrue(decemberCards(OTHER_ORG).isEmpty());
+        List<Object[]> foreign = rows("SELECT fbizperiodid, fendperiodid FROM t_fa_card_fin WHERE forg = ?", OTHER_ORG);
+        assertEquals(2, foreign.size());
+        for (Object[] row : foreign) {
+            assertEquals(List.of(202611L, 99999999L), List.of(row));
+        }
+        assertTrue(rows("SELECT fid FROM t_fa_dis_depre_log WHERE forgid = ?", OTHER_ORG).isEmpty());
+    }
 }
